The constructor of SplashAdLoader is hard to follow. The whole listener wrapper is written inline between the field assignments and the code that picks the adapter, so two separate jobs are tangled in one long body. Please separate the wrapping of the caller's listener from the setup of the loader, so each can be read and changed alone. Callers must notice no difference in signatures, callbacks or order.

The constructor copies three of its arguments into fields and then assigns splashListener from an anonymous class that implements every callback in place. Only after that class closes does it reach the branch that picks the adapter. A reader who wants to know how a loader is set up has to scroll past all the callback bodies first, and a reader who cares about the callbacks finds them buried in setup code. There is also a quiet ambiguity: within that anonymous class, a bare isPreloadMode, useSharedPool or eventData means the constructor parameter, although fields with the same names and values exist.

I want the wrapper in a private method, wrapListener, that takes the caller's listener and returns the wrapping one. The constructor then assigns its three fields, calls wrapListener and goes on to pick the adapter, in the same order as today. A separate named listener class would also work, but it would either need the loader passed in or be an inner class with its own constructor, which is more structure than one use deserves. Creating the adapter first and wrapping afterwards is possible too, but it changes the order for no gain, so I leave that alone.

The one subtle point is what the names resolve to after the move. In wrapListener there are no parameters called isPreloadMode, useSharedPool or eventData, so the callbacks read the fields instead. That is equivalent only while the fields keep their constructor values. I therefore make all three final, which lets the compiler enforce it. The adapter field stays mutable, because the wrapper is built before any adapter exists and must find the current one when a callback fires. The three assignments stay ahead of the call as well, although they do not have to, because the callbacks only read the fields later.

Take a loader built with isPreloadMode true and useSharedPool false. Today a callback that uses these names gets true and false from the captured parameters; afterwards it gets true and false from the final fields. Likewise, when a splash loads with id "a1", the wrapper calls onSplashAdSuccessLoad("a1") on the caller's listener, both now and after the move, since that body is untouched. The load-failure callback is probably the only one that needs the flags, so it is the one to check when confirming the names resolve as intended.

A test should pin down the forwarding: build a loader with a recording listener, fire a success and a click through the wrapper, and expect each to arrive once with the same argument. A second case should fire a load failure with the two flags set to different values and check that they reach the cache lookup unswapped. The public constructor keeps its parameter list and wrapListener is private, so calling code needs no adjustment.

@@ -25,21 +25,22 @@
 
 public class SplashAdLoader {
 
-    private boolean isPreloadMode;
-    private boolean useSharedPool;
+    private final boolean isPreloadMode;
+    private final boolean useSharedPool;
     private SplashAd adapter;
-    private AdInfoHolder eventData;
+    private final AdInfoHolder eventData;
     /**
      * Built once in the constructor; every load and show passes this wrapper, not the caller's
      * listener.
      */
     private final TBSyveTorSplashListener splashListener;
 
-    public SplashAdLoader(Activity activity, TBSyveTorSplashRequest request, TBSyveTorSplashListener listener, String sourceName, boolean isPreloadMode, boolean useSharedPool, AdInfoHolder eventData) {
-        this.isPreloadMode = isPreloadMode;
-        this.useSharedPool = useSharedPool;
-        this.eventData = eventData;
-        splashListener = new TBSyveTorSplashListener() {
+    /**
+     * Wraps the caller's listener. Every event is forwarded unchanged, except that a load failure
+     * goes through the cache first. Only builds the wrapper; the adapter may still be unset here.
+     */
+    private TBSyveTorSplashListener wrapListener(final TBSyveTorSplashListener listener) {
+        return new TBSyveTorSplashListener() {
             @Override
             public void onSplashAdSuccessLoad(final String id) {
                 listener.onSplashAdSuccessLoad(id);
@@ -69,6 +70,13 @@
                 listener.onSplashAdClicked(info);
             }
         };
+    }
+
+    public SplashAdLoader(Activity activity, TBSyveTorSplashRequest request, TBSyveTorSplashListener listener, String sourceName, boolean isPreloadMode, boolean useSharedPool, AdInfoHolder eventData) {
+        this.isPreloadMode = isPreloadMode;
+        this.useSharedPool = useSharedPool;
+        this.eventData = eventData;
+        splashListener = wrapListener(listener);
         if (VipStatusChecker.isVipEnabled()) {
             adapter = new SplashAd(activity, request);
         } else {
